Every dialog built on BaseDialogFragment gets the same 0.4 dim behind its window, because the value is fixed where the window is set up. A light overlay such as a loading indicator may want a weaker dim or none, while a full-screen preview may want a darker one. Let each dialog choose its own dim strength, both before it is shown and while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Out-of-range strengths should be tolerated, and dialogs that choose nothing must look as they do today.

The window setup writes layoutParams.dimAmount = 0.4f, assigns the attributes back to the window and then always adds FLAG_DIM_BEHIND. Neither the number nor the flag depends on anything the fragment holds, so a dialog that wants another strength has to wait until its window exists and then overwrite the window attributes itself. That would repeat window handling which this base class exists to centralise.

The need is plausible given who extends the class. LoadingDialogFragment, BasePreviewDialogFragment, TypeContentSortDialogFragment and CropPopupDialog all inherit from it, and a loading overlay, a preview, a sort menu and a crop dialog have little reason to share one strength. I would not change any of them now. They should keep 0.4 until someone decides otherwise, so the default has to be exactly the present value.

The obvious pattern here is an open function, as canCancelOnTouchOutside already is. It suits a choice that is fixed per class and read once, but the dim is also worth changing while the dialog is up, for instance when a screen moves from loading to showing content. An open function would still need a separate way to say that its answer has changed. A mutable property, dialogDimAmount, covers both cases: a subclass or the code that shows the dialog assigns it, and its setter updates the window if there is one. Before the dialog is created, dialog is null and the setter only stores the number, which the window setup reads later.

Both paths should go through one helper, applyDimAmount, so that the strength and the flag cannot disagree. The helper calls setDimAmount on the window, adds FLAG_DIM_BEHIND for a positive strength and clears it for zero. Clearing matters when a visible dialog goes from 0.4 to 0, because the flag is already set by then and should not stay on a window that asks for no dim. In the window setup I call the helper after the attributes carrying the width and height are assigned, so it works on the final attributes.

Some values show the effect. With nothing assigned, the present lines give 0.4 with the flag set, and the new lines give the same. If a fragment assigns 0.7 before it is shown, its window opens with 0.7, whereas today there is no value to assign and the setup writes 0.4. If it assigns 0 while showing, the strength becomes 0 and the flag is cleared. An assignment of 1.5 is stored as 1 and one of -0.2 as 0, because the setter clamps with coerceIn. I prefer clamping to throwing, since an animation that slightly overshoots should not crash a dialog. NaN passes through coerceIn unchanged, and I leave that alone because no sensible caller computes it.

Recreation needs its own handling. After a rotation the system normally builds a new fragment instance, so a property assigned from outside would fall back to 0.4. I therefore write the strength in onSaveInstanceState and read it back in onCreate. The existing comment there says that onCreate runs before onCreateDialog, so the restored number is in place when the window is set up. The read falls back to the current property value, so a bundle without the key changes nothing. onCreate is final here, so subclasses cannot skip the restore. A subclass that overrides onSaveInstanceState has to call super, as it already should.

Two comments have to follow the code. The one beside the width and height mentions the 0.4 dim, which stops being true for every dialog, and the class description should mention the new property. The number itself moves into a named constant next to the state key.

Tests should pin down the default first: an untouched fragment has a window dimAmount of 0.4 and FLAG_DIM_BEHIND set. Further cases should cover a value assigned before showing, a change to 0 and back to a positive value while showing, with the flag checked each time, and clamping at both ends. The last case should recreate the fragment after assigning 0.7 and check that the new window has 0.7.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments: onCreate applies the Fullscreen_Dialog style, whose theme
  * onCreateDialog then uses for a borderless, transparent, dimmed window, and onViewCreated adjusts
  * the status bar through DialogBuilder. Back presses go through cancelDialog, outside touches
- * follow canCancelOnTouchOutside, and onDestroy runs an optional callback.
+ * follow canCancelOnTouchOutside, and onDestroy runs an optional callback. The strength of the dim
+ * is set per dialog through dialogDimAmount.
  */
 package com.synonex.videoinspector.view
 
@@ -40,14 +41,32 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.decorView.setPadding(0, 0, 0, 0)
                 val layoutParams: WindowManager.LayoutParams = window.attributes
-                // -1 is MATCH_PARENT, so the window covers the screen and the 0.4 dim applies
-                // behind it.
+                // -1 is MATCH_PARENT, so the window covers the screen and the dim applies behind
+                // it.
                 layoutParams.width = -1
                 layoutParams.height = -1
-                layoutParams.dimAmount = 0.4f
                 window.attributes = layoutParams
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                applyDimAmount(window)
             }
+        }
+    }
+
+    // Strength of the dim behind the dialog, from 0 (no dim) to 1 (fully dark). Values outside that
+    // range are clamped. It can be set before the dialog is created or while it is showing, and it
+    // is kept when the fragment is recreated.
+    var dialogDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dialog?.window?.let { applyDimAmount(it) }
+        }
+
+    private fun applyDimAmount(window: Window) {
+        window.setDimAmount(dialogDimAmount)
+        if (dialogDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // The flag may still be set from an earlier, positive strength.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
@@ -73,6 +92,14 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateDialog, which reads the theme set here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Fullscreen_Dialog)
+        if (savedInstanceState != null) {
+            dialogDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dialogDimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dialogDimAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +113,9 @@
                 }.build()
         }
     }
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.4f
+        const val KEY_DIM_AMOUNT = "dialog_dim_amount"
+    }
 }
